Each of the four branches in the dialog content's `invoke` repeats the same boilerplate. Every one casts the composer and type-checks the change mask. Every one spends two lines per callback on a null check. Every one rebuilds the change flags with the same expression. The only real differences are which screen is drawn and which parameter names the null-check messages use, and those are easy to miss among the copies. Please reduce the branches to those differences. Behaviour must stay exactly the same: screens, argument order, exception types, message texts, and the order in which things are checked.

Today `invoke` switches on `variant`, and each of its four blocks starts with the same two lines. It casts `composerArg` to `Composer`, then calls `getClass()` on `changedArg` cast to `Integer`. Next it reads the three callback fields one at a time, calling `Intrinsics.checkNotNullParameter` after each read. Finally it calls the screen with `ComposerKt.updateChangedFlags(this.flags | 1)` as the last argument. That is about nine near-identical lines per branch. The strings passed to the null checks and the screen being called are the only things that differ.

The cast and the type check are the easiest part. Every value of `variant` lands in one of the four blocks, since `default` takes everything other than 0, 1 and 2. Each block does these two steps before anything else. Doing them once, just ahead of the `switch`, keeps the order identical. A `composerArg` that is not a `Composer` still fails with a ClassCastException before any callback is examined, and so does a `changedArg` that is not an `Integer`, as before.

For the null checks I want a small private static helper. It takes the slot value and the parameter name, runs `Intrinsics.checkNotNullParameter` on them, and returns the same reference. Each callback then takes one line, and the name string sits right beside the field it guards. That makes the mapping in variants 2 and 3 easy to read. There `onPrivacyClick` is reported as `$navigateToBudgetSettings` in one branch and `$navigateToNotifySettings` in the other. The locals keep their per-variant names, including `onClickSetting` in the default branch, so the existing comments about what each slot carries stay accurate.

For the flags I want a private instance method that returns `ComposerKt.updateChangedFlags(this.flags | 1)`. I could compute it once into a local before the `switch`, next to the composer, but that would move the call ahead of the null checks. Today, if a callback is null, `updateChangedFlags` is never reached. Calling the helper at each screen call keeps that true without relying on `updateChangedFlags` having no side effects, which it probably has none, but I do not need to depend on that.

I also considered going further and folding the four blocks into one call with a table of names per variant. That is not workable: the four screens live on three different classes (`RenderKt`, `ScreenContent`, `SettingsComposables`) and are separate functions. The messages also differ in every slot, except between variants 0 and 1. Keeping one short block per variant is clearer than any indirection.

Worked through, nothing observable moves. With `flags` 6 and variant 0, the old code passes `updateChangedFlags(7)` to `privacyDialog`, and the new `changedFlags()` returns exactly that value. With flags 0 or 1, both versions pass `updateChangedFlags(1)`, so the collapsing that the field's comment describes holds. With variant 3 and a null `onPrivacyClick`, the old code casts, type-checks, checks `$navigateToThemeSetting` and passes, then throws with `$navigateToNotifySettings`. The new code does the same steps in the same order. It throws from the same helper call with the same message, and never reaches `settingsScreen` or `updateChangedFlags`.

Nothing outside `invoke` changes shape. The constructor, the public fields, and the `di.Function2` contract are untouched, so the code in `PageScreens` that stores a `DialogContent` on a restart scope gets the same object and behaviour. The class comment says the change mask is only type-checked and that the stored flags with bit 0 set go to the screen; both statements stay true. The comment on null checks in variant 0 moves above the checks, where it still reads correctly.

A test should pin down a few things. Each variant should reach its own screen, and a value such as 7 should fall through to the settings screen. For every variant, a null in each of the three slots should throw with the exact name string used today. A non-`Integer` change mask should throw ClassCastException before any callback is checked. Stored flags of 0 and 1 should reach the screen as the same input.

@@ -42,62 +42,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant casts the composer and type-checks the change mask before anything else.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function0 dismiss = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(dismiss, "$onDismissRequest");
-                Function0 privacy = this.onPrivacyClick;
-                Intrinsics.checkNotNullParameter(privacy, "$onPrivacyClick");
-                Function0 confirm = this.onConfirmClick;
-                Intrinsics.checkNotNullParameter(confirm, "$onConfirmClick");
                 // Each callback is null-checked before the call; a null one throws with a message
                 // naming that parameter.
-                RenderKt.privacyDialog(dismiss, privacy, confirm, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                Function0 dismiss = checkedSlot(this.onDismissRequest, "$onDismissRequest");
+                Function0 privacy = checkedSlot(this.onPrivacyClick, "$onPrivacyClick");
+                Function0 confirm = checkedSlot(this.onConfirmClick, "$onConfirmClick");
+                RenderKt.privacyDialog(dismiss, privacy, confirm, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function0 dismiss = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(dismiss, "$onDismissRequest");
-                Function0 privacy = this.onPrivacyClick;
-                Intrinsics.checkNotNullParameter(privacy, "$onPrivacyClick");
-                Function0 confirm = this.onConfirmClick;
-                Intrinsics.checkNotNullParameter(confirm, "$onConfirmClick");
-                RenderKt.privacyConfirmDialog(dismiss, privacy, confirm, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                Function0 dismiss = checkedSlot(this.onDismissRequest, "$onDismissRequest");
+                Function0 privacy = checkedSlot(this.onPrivacyClick, "$onPrivacyClick");
+                Function0 confirm = checkedSlot(this.onConfirmClick, "$onConfirmClick");
+                RenderKt.privacyConfirmDialog(dismiss, privacy, confirm, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // In this variant the dismiss slot carries help navigation, the privacy slot the
                 // budget settings navigation, and the confirm slot the finish action.
-                Function0 navigateToHelp = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(navigateToHelp, "$navigateToHelp");
-                Function0 navigateToBudgetSettings = this.onPrivacyClick;
-                Intrinsics.checkNotNullParameter(navigateToBudgetSettings, "$navigateToBudgetSettings");
-                Function0 onFinishBudget = this.onConfirmClick;
-                Intrinsics.checkNotNullParameter(onFinishBudget, "$onFinishBudget");
-                ScreenContent.budgetScreen(navigateToHelp, navigateToBudgetSettings, onFinishBudget, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                Function0 navigateToHelp = checkedSlot(this.onDismissRequest, "$navigateToHelp");
+                Function0 navigateToBudgetSettings = checkedSlot(this.onPrivacyClick, "$navigateToBudgetSettings");
+                Function0 onFinishBudget = checkedSlot(this.onConfirmClick, "$onFinishBudget");
+                ScreenContent.budgetScreen(navigateToHelp, navigateToBudgetSettings, onFinishBudget, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             // Covers every variant value other than 0, 1 and 2.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function0 navigateToThemeSetting = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(navigateToThemeSetting, "$navigateToThemeSetting");
-                Function0 onClickSetting = this.onPrivacyClick;
+                Function0 navigateToThemeSetting = checkedSlot(this.onDismissRequest, "$navigateToThemeSetting");
                 // The null-check message names navigateToNotifySettings, which is what this slot
                 // holds for the settings screen.
-                Intrinsics.checkNotNullParameter(onClickSetting, "$navigateToNotifySettings");
-                Function0 navigateToFeatureSettings = this.onConfirmClick;
-                Intrinsics.checkNotNullParameter(navigateToFeatureSettings, "$navigateToFeatureSettings");
-                SettingsComposables.settingsScreen(navigateToThemeSetting, onClickSetting, navigateToFeatureSettings, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                Function0 onClickSetting = checkedSlot(this.onPrivacyClick, "$navigateToNotifySettings");
+                Function0 navigateToFeatureSettings = checkedSlot(this.onConfirmClick, "$navigateToFeatureSettings");
+                SettingsComposables.settingsScreen(navigateToThemeSetting, onClickSetting, navigateToFeatureSettings, composer, changedFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Null-checks one callback slot, naming the screen parameter it stands for in the message,
+     * and hands the same reference back.
+     */
+    private static Function0 checkedSlot(Function0 slot, String paramName) {
+        Intrinsics.checkNotNullParameter(slot, paramName);
+        return slot;
+    }
+
+    /**
+     * The change mask every screen receives: the stored flags with bit 0 set.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
 }
